Three numeric measurement flags are read as 64-bit values but handed out as int: the daily limit on realtime events, the minimum time after boot in seconds, and the maximum uploaded events per day. A configured value too large for an int currently wraps, so a very generous limit can come back negative, zero or as an unrelated small number. A flag outside the int range should yield the nearest int limit instead. Values that already fit, the defaults, the flag names and the returned type must stay as they are.

The problem sits in three cases of get(): 0, 2 and 7. Each asks j1_2.a.E for a flag with a long default, takes the Long that comes back and narrows it with a plain (int) cast before returning it boxed. A cast like that keeps only the low 32 bits. The comment in case 0 admits as much, saying that a value beyond int range wraps, but cases 2 and 7 do exactly the same thing without any remark.

Wrapping is a poor outcome for these particular flags, because they are limits and a waiting time. Take measurement.upload.max_events_per_day with a configured value of 3000000000. The cast gives -1294967296, so somebody who wants a practically unlimited quota ends up with a negative one. With 4294967296 the result is 0, and with 4294967297 it is 1. The last two are the nastier ones, since they look like legitimate settings and nothing hints that the number is damaged.

What I want is saturation: above Integer.MAX_VALUE the answer is Integer.MAX_VALUE, below Integer.MIN_VALUE it is Integer.MIN_VALUE, and everything between passes through untouched. For the inputs above, 3000000000, 4294967296 and 4294967297 all become 2147483647, which is the closest an int can get to what was asked for. The order of values is also preserved, so raising a limit can never lower the effective one. The default of 100000 still comes back as 100000.

I considered Math.toIntExact, which also refuses to wrap, but it throws ArithmeticException. A configured number that is merely too large would then turn into a failure in whatever code reads the flag, which is worse than a capped limit. Falling back to the default is another option, yet it would turn a request for more than two billion events into 100000, moving far away from the intent. Returning a Long would keep the full value, but get() is typed as Object and its consumers probably cast these three results to Integer, so that would break them at run time.

The three cases differ only in the default, the flag name and the trailing number: 1L with 18, 90L with 55, and 100000L with 71. Fixing the cast in place would leave the same range check written three times, and the next numeric flag could easily be added with a bare cast again. So I put the whole read into one private method, readIntFlag, which takes those three values in the same order that E takes them, and each case becomes a single call. The range check itself lives in a small saturateToInt, so it can be understood without any of the flag machinery.

Moving the read must not alter its side effects. The present cases first read AnalyticsTracker.flags, then fetch the j1_2 object through h1_2.C.get(), call getClass() on it so that a null fails at once, and only then look up the flag. The local called flags is never used afterwards, but reading the static field can trigger initialisation of AnalyticsTracker, and I have no reason to gamble on that being irrelevant. readIntFlag keeps all these steps in the same order, so any exception on the way surfaces at the same step as today.

The boxed type needs a moment's care too. The cases return an int expression from a method declared to return Object, which boxes to Integer. readIntFlag returns int, so the same boxing happens at the same return statement. If the helper returned long, the cases would silently start producing Long, and that is why its signature is int and not something wider.

Negative values that fit are left alone. A flag set to -1 gives -1 now and will continue to do so, because deciding whether a negative limit makes sense belongs to the consumer, not to a conversion. Only the far negative end changes: -3000000000 wraps to 1294967296 today, a large positive number, and will be -2147483648 instead. One thing still to check is the code that uses the boot time in seconds: if it multiplies by 1000 in int arithmetic, a saturated value would overflow there, though a large value that fits has the same trouble already.

Elsewhere the program builds MediaUtil with types such as 9, 16, 17, 22 and 26, purely as a callback or factory object. None of those numbers selects one of the three cases, so they are unaffected. The description at the top of the class says that get() reads a flag and returns it boxed, which I extend to mention the int range, and the remark about wrapping in case 0 has to go because it stops being true.

A test should pin down the boundaries of the conversion: Integer.MAX_VALUE and Integer.MIN_VALUE return themselves, one step beyond either returns the same limit, and 0, -1 and 90 pass through. Then, with the flag source stubbed, each of types 0, 2 and 7 should return an Integer, give its own default of 1, 90 or 100000, and give 2147483647 for a configured 4294967296. Checking all three types matters, since a mixed-up name or number in one call would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers and interface callbacks under one class whose int type affects only get(), which
- * reads one measurement flag per constant and returns it boxed. Static factories build the player
+ * reads one measurement flag per constant and returns it boxed; a numeric flag outside the int range
+ * is returned as the nearest int limit. Static factories build the player
  * menu and delete-file dialogs with their arguments in a Bundle, and formatStackFrame turns a
  * stack frame into text. Instance methods fit view padding to window insets, feed a ByteBuffer to
  * media readers, choose a MediaCodec adapter by API level and build the analytics connector from a
@@ -232,11 +233,7 @@
     public Object get() {
         switch (this.type) {
             case 0: {
-                List flags = AnalyticsTracker.flags;
-                j1_2 config = (j1_2) h1_2.C.get();
-                config.getClass();
-                // The Long flag is narrowed to int, so a value beyond int range wraps.
-                return (int) ((Long) j1_2.a.E(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18).get()).longValue();
+                return readIntFlag(1L, "measurement.dma_consent.max_daily_dcu_realtime_events", 18);
             }
             case 1: {
                 List flags = AnalyticsTracker.flags;
@@ -246,10 +243,7 @@
                 return (String) j1_2.a.F("measurement.rb.attribution.user_properties", 80, "_npa,npa|_fot,fot").get();
             }
             case 2: {
-                List flags = AnalyticsTracker.flags;
-                j1_2 config = (j1_2) h1_2.C.get();
-                config.getClass();
-                return (int) ((Long) j1_2.a.E(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds", 55).get()).longValue();
+                return readIntFlag(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds", 55);
             }
             case 3: {
                 List flags = AnalyticsTracker.flags;
@@ -273,10 +267,7 @@
                 return (Boolean) Y1_2.a.B("measurement.rb.attribution.enable_trigger_redaction", true, 7).get();
             }
             case 7: {
-                List flags = AnalyticsTracker.flags;
-                j1_2 config = (j1_2) h1_2.C.get();
-                config.getClass();
-                return (int) ((Long) j1_2.a.E(100000L, "measurement.upload.max_events_per_day", 71).get()).longValue();
+                return readIntFlag(100000L, "measurement.upload.max_events_per_day", 71);
             }
             // Reached for types 8, 13 and 15 and for any other type without its own case.
             default:
@@ -287,6 +278,33 @@
         }
     }
 
+    /**
+     * Reads a numeric measurement flag, which is stored as a Long, and returns it as an int. The
+     * arguments are handed to the flag lookup as they are, in the same order.
+     */
+    private static int readIntFlag(long defaultValue, String name, int index) {
+        // Reading the static field can initialize AnalyticsTracker, so it stays ahead of the lookup.
+        List flags = AnalyticsTracker.flags;
+        j1_2 config = (j1_2) h1_2.C.get();
+        config.getClass();
+        long value = ((Long) j1_2.a.E(defaultValue, name, index).get()).longValue();
+        return saturateToInt(value);
+    }
+
+    /**
+     * Narrows a long to an int without wrapping: a value outside the int range gives the nearest
+     * int limit, for example 4294967296 gives Integer.MAX_VALUE rather than 0.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public MediaUtil(Context context) {
         // Type 15 sends get() to its default branch; a null context throws NullPointerException.
         this.type = 15;
